When a playback stage that is not ad playback arrives while interstitial data is still attached to the event, the responsive signal task receives the main video's response but the interstitial cpn. The signal should always carry the cpn of the response it was built from.

For stage ordinals 5 and 8, the SignalController branch picks the PlayerResponse with viewType.isAdPlayback(). Ad playback uses interstitialData and everything else uses videoData. The ABR Uri, the bitrate from abrMetadata and the visitor data all come from that response. The cpn passed alongside them is chosen by a separate rule, though: interstitialCpn whenever interstitialData is non-null, otherwise videoCpn. The comment there even says this choice is "apart from the isAdPlayback choice above". So a non-ad stage that still has interstitial data gets the video response's details paired with the interstitial cpn. The signal task, whether run through the executor or created by taskFactory, then reports under the wrong playback.

I want the cpn to come from the same condition that picks the response. I considered adding null checks to the presence-based block instead, but that would keep two rules that can disagree. Evaluating isAdPlayback() once and deriving both data and cpnForSignal from that boolean keeps them paired by construction. The later presence-based if/else and its misleading comment then go away entirely. cpnForSignal is only read after the data != null check, so declaring it earlier changes nothing when there is no response.

For ad playback with interstitialData present, the old code also picked interstitialCpn, so that case behaves as before. The same holds for a non-ad stage with only videoData. The only behaviour that changes is a non-ad stage where interstitialData is also set. Take videoCpn "v1" and interstitialCpn "a1". Today the task is started with the video response's Uri and bitrate and cpn "a1". Afterwards it gets "v1". Ad playback in that same situation yields "a1" both before and after. The visitor-data dedup through currentKey, the async and sync paths, and the reset on ordinal 0 are left alone.

A test should send a non-ad stage 5 event carrying both data objects and check that the factory, or the ResponsiveSignalTask, receives videoCpn. A second test should check that an ad stage still receives interstitialCpn. The comment above the data selection needs to describe the shared choice.

@@ -102,9 +102,13 @@
                     if (currentView != 5 && currentView != 8) {
                         break;
                     }
-                    // Ad playback uses the interstitial response and otherwise the main video
-                    // response; with no response nothing happens.
-                    PlayerResponse data = (viewType.isAdPlayback()) ? viewChangeEvent.interstitialData : viewChangeEvent.videoData;
+                    // Ad playback uses the interstitial response and cpn, and otherwise the main
+                    // video response and cpn; with no response nothing happens. Choosing both
+                    // from the same condition keeps the signal's cpn tied to the response whose
+                    // visitor data and ABR details it carries.
+                    boolean adPlayback = viewType.isAdPlayback();
+                    PlayerResponse data = adPlayback ? viewChangeEvent.interstitialData : viewChangeEvent.videoData;
+                    String cpnForSignal = adPlayback ? viewChangeEvent.interstitialCpn : viewChangeEvent.videoCpn;
                     if (data != null) {
                         Uri abrUrl = null;
                         StreamRequest formats = data.getVideoInfo();
@@ -123,14 +127,6 @@
                             abrStreamingMetadata = Counter3.DEFAULT_INSTANCE;
                         }
                         int videoBiterate = abrStreamingMetadata.total;
-                        String cpnForSignal = null;
-                        // The cpn is chosen by which data is present, interstitial first, apart
-                        // from the isAdPlayback choice above.
-                        if (viewChangeEvent.interstitialData != null) {
-                            cpnForSignal = viewChangeEvent.interstitialCpn;
-                        } else if (viewChangeEvent.videoData != null) {
-                            cpnForSignal = viewChangeEvent.videoCpn;
-                        }
                         String visitorData = data.getVisitorData();
                         // currentKey holds the last visitor data acted on, so repeated 5 or 8
                         // stages with the same value start no new task.
